The helper already holds permission groups for location and for phone state, but no method checks or requests them. Any screen that needs the user's position or the phone state has to repeat the version check, the self-permission test and the request call by hand, and then pick a request code of its own that might collide with the ones the helper already uses. I want the helper to cover these two groups the same way it covers media and network access. The result convention should stay the same, and each group should get its own request code that the permission callback can compare against by name.

The helper keeps six permission arrays as instance fields, but only four of them are used. `storageAndCameraPermissions`, `storagePermissions` and `cameraPermissions` serve `requestMediaPermissions`, and `networkPermissions` serves `requestInternetPermission`. `locationPermissions` holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and `phoneStatePermissions` holds READ_PHONE_STATE. Nothing in the class reads either of them. The groups were clearly planned, but the entry points were never written. That gap is what I am filling.

Both existing public methods follow the same contract, which the header comment spells out. Below Android M they return true without checking anything. On M and above they return true only when nothing had to be requested. Otherwise they call `activity.requestPermissions` with a fixed request code and return false, and the user's answer arrives later in the activity's result callback. The two new methods should follow this contract exactly. Then a caller can treat every method on the helper the same way, as the fragment already does with `requestMediaPermissions` and the app utilities do with `requestInternetPermission`. Both of those callers guard their work behind an `if` on the result.

For location I model the method on `requestInternetPermission`, not on the branching ladder in `requestMediaPermissions`. The media method distinguishes three cases because storage and camera are independent features. Fine and coarse location are not independent in that sense, since fine location is the stronger of the two. The method tests ACCESS_FINE_LOCATION alone. When that permission is missing, it requests the whole `locationPermissions` array, so the system dialog covers both entries, and then it returns false. This mirrors how the internet method tests one permission but asks for the whole network group. If coarse location is granted and fine is not, the method still requests, because fine is what it reports on. A check on coarse alone would return true while the fine-grained position was still unavailable. I considered a per-permission ladder like the media method, but that would only let the method request coarse by itself, and nothing in the class calls for that.

The phone-state method is simpler. It checks READ_PHONE_STATE. If that permission is missing, it requests `phoneStatePermissions` and returns false. Otherwise, and always below M, it returns true.

The request codes need care. The header lists 614, 613, 611 and 616 as the codes in use, so the activity's callback almost certainly switches on those literals. I pick 612 for location and 615 for phone state. Both are free, and both stay inside the same small range. The existing methods pass bare literals. For the new codes I add public constants, `LOCATION_REQUEST_CODE` and `PHONE_STATE_REQUEST_CODE`, so a callback can compare against a name instead of copying a magic number. The new methods pass these constants too, so the value used in the request and the value a caller compares against cannot drift apart. I leave the four existing literals alone. Turning them into constants is a separate clean-up, and the callback that probably compares against them still has to be checked before anything about them moves.

Two examples show the difference. Take an activity on API 23 or later where coarse location is granted and fine location is not. Today the helper offers nothing for location, so the caller has to write its own check. With the new method, `checkSelfPermission` for ACCESS_FINE_LOCATION is not PERMISSION_GRANTED, so `requestPermissions` is called with both location permissions and code 612, and the method returns false. Once the user grants fine location, a later call finds it granted and returns true. Now take a device below M that calls `requestPhoneStatePermission`. The version test fails, no request is made, and the method returns true. That matters because `Activity.requestPermissions` itself only exists from M on, so keeping the call inside the version branch is required, not just tidy.

Nothing else in the class changes. `getInstance`, the arrays, both existing methods and their codes stay as they are, so the fragment and the utility caller compile and behave exactly as before. The only comment that becomes false is the header sentence listing the request codes. I rewrite it to include 612 and 615 and to mention that those two are available as constants. The media and internet method comments describe only their own methods, and they stay accurate.

A test should pin down the contract for each new method at both ends. On a device below M, the method returns true and `requestPermissions` is never called. On M and above with the permission already granted, it returns true and no request is made. On M and above with the permission missing, it returns false and makes exactly one request with the expected array and code. For location, the array is fine then coarse with code 612. For phone state, the array is READ_PHONE_STATE with code 615. The location test should also cover the case where only coarse is granted and confirm that a request is still made.

One remaining edge is that ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and READ_PHONE_STATE must also be declared in the manifest, or the system rejects the request without showing a dialog. The existing methods depend on the manifest in the same way, and that declaration probably still has to be checked. It does not change the code here.

@@ -3,7 +3,8 @@
  * A method returns true only when nothing had to be requested. Below Android M no check is made
  * and true is returned. The user's answer arrives later through the activity's permission-result
  * callback, so false means a request was sent, not that it was denied. Each request uses a request
- * code (614, 613, 611 or 616) so that the callback can tell which group was asked for.
+ * code (614, 613, 612, 611, 615 or 616) so that the callback can tell which group was asked for.
+ * The location (612) and phone state (615) codes are also exposed as public constants.
  */
 package br.com.valvodex.android.rpczonaazul.device;
 
@@ -18,6 +19,15 @@
      * Created on the first getInstance call and then returned to every later caller.
      */
     private static PermissionHelper instance;
+
+    /**
+     * Request code used when the location permissions are asked for.
+     */
+    public static final int LOCATION_REQUEST_CODE = 612;
+    /**
+     * Request code used when the phone state permission is asked for.
+     */
+    public static final int PHONE_STATE_REQUEST_CODE = 615;
 
     String[] locationPermissions        = new String[] { Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION };
@@ -71,6 +81,22 @@
     }
 
     /**
+     * Only ACCESS_FINE_LOCATION is checked, but when it is missing the request also asks for
+     * ACCESS_COARSE_LOCATION, even if coarse location is already granted. The request uses 612.
+     * False is returned right after the request is made.
+     */
+    public boolean requestLocationPermission(final Activity activity){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            final int hasPermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+            if(hasPermission != PackageManager.PERMISSION_GRANTED){
+                activity.requestPermissions(locationPermissions, LOCATION_REQUEST_CODE);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only INTERNET is checked, but when it is missing the request also asks for
      * ACCESS_NETWORK_STATE. False is returned right after the request is made.
      */
@@ -84,4 +110,19 @@
         }
         return true;
     }
+
+    /**
+     * Checks READ_PHONE_STATE and requests it with 615 when it is missing. False is returned
+     * right after the request is made.
+     */
+    public boolean requestPhoneStatePermission(final Activity activity){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            final int hasPermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE);
+            if(hasPermission != PackageManager.PERMISSION_GRANTED){
+                activity.requestPermissions(phoneStatePermissions, PHONE_STATE_REQUEST_CODE);
+                return false;
+            }
+        }
+        return true;
+    }
 }
